Group avatars always come out as a hard-edged, light gray 210 by 210 square. A screen that wants a rounded or circular tile, or a tile that matches its own background, has to rework the finished bitmap.

Let callers choose the background colour and a corner radius in pixels when composing a group avatar. Everything outside the rounded corners, cell pictures included, should be transparent. A radius over half the side should give a circle, and a negative one should be rejected. Existing calls that ask for neither must keep today's square gray result.

The look of a group avatar is fixed in two places today. composeGroupAvatar creates a 210 by 210 ARGB_8888 bitmap and hands it to drawBackground, which takes only the bitmap. drawBackground paints it with Color.rgb(217, 223, 223) through drawRoundRect, with both radii set to 0. The call has room for rounding, but nothing can reach it, and the same goes for the colour.

The obvious move is to pass a radius into drawBackground and put it where the zeros stand. I reject that, because it rounds only the gray layer. The cells are drawn afterwards at their layout point plus the 10-pixel shift, so nothing would stop a cell picture from painting over a corner that is meant to be empty.

The geometry shows how soon that happens. Take a cell whose layout point is (0, 0), so its top left corner lands at (10, 10). With a radius of 30 the arc is centred on (30, 30), and (10, 10) lies about 28.3 pixels from that centre, just inside. With a radius of 40 the centre is (40, 40) and the distance is about 42.4, so the cell's corner sticks out of the tile. Moderate radii already break a background-only approach, and a circle would break it badly.

So the rounding belongs at the end, applied to the finished picture. The new roundCorners takes the composed bitmap, wraps it in a BitmapShader and draws one anti-aliased round rectangle with that shader onto a fresh ARGB_8888 bitmap. Whatever falls outside the shape is never painted and stays transparent, whether it was background or cell. A fresh bitmap starts out fully transparent, so no clearing is needed.

I also consider clipping the canvas to a rounded path before each cell is drawn. That would need the clip in every overlay step, and path clipping on a bitmap canvas tends to leave jagged edges. A PorterDuff mask gives the same picture as the shader but needs two draws and a transfer mode. The shader is the shortest route with smooth edges.

Since rounding happens last, drawBackground no longer needs a shape at all. It only has to fill the bitmap with a colour, so drawColor replaces the rectangle, the paint and the zero radii. For the default opaque gray this gives the same pixels, because the old rectangle covers the full 210 by 210 area on whole-pixel edges. A translucent colour also works, as it lands on an empty bitmap.

How callers state their wishes deserves some thought. A colour is an int and a radius is a float, so two bare parameters side by side would let a caller put an int radius and a colour in the wrong order in some call shapes and still compile. A small GroupAvatarStyle with two named setters reads clearly at the call site and carries the defaults in one place. It also lets a caller set only one of the two.

The existing signature has to stay. AvatarGenerator calls composeGroupAvatar with the position list and a bitmap array, and that call still resolves to the two-parameter form, since an array is not a style. That form now delegates with a fresh GroupAvatarStyle, whose colour is the same gray and whose radius is 0. In the new form the bitmaps stay last, so it accepts either an array or separate arguments as well.

With a radius of 0, roundCorners returns the bitmap it is given. Existing callers therefore pay for no further 210 by 210 copy and get exactly the bitmap the loop produced. The same early return covers null: the overlay step probably yields null when a cell bitmap is missing, and the new step should pass that on rather than fail inside the shader.

The radius needs limits. Half of 210 is 105, and at that value the round rectangle is a circle, so setCornerRadius cuts anything larger down to AVATAR_SIZE / 2f. Asking for 500 simply gives the circle, which is a convenient way to request one. A negative radius has no meaning, so the setter throws IllegalArgumentException with the value in the message. I write the check as a negated "at least zero", so that NaN is refused too.

Two concrete inputs make the difference plain. The pixel at (0, 0) is opaque (217, 223, 223) under the present lines, whatever the caller does. With a radius of 40 its centre sits about 55.9 pixels from the arc's centre, well outside, so it becomes fully transparent. The pixel at the middle of the tile keeps whatever background or cell colour was composed there.

For the second input, take a plain white background and no radius. The present lines offer no way to ask for it, so the gaps between cells are gray. With the new style, drawBackground fills the bitmap with white, the cells go on top as before, and the bitmap comes back square with opaque corners. Colour and rounding are independent of each other.

The side length now appears in the bitmap creation and in the radius limit, so I give it a name, AVATAR_SIZE, to keep the two from drifting apart. I leave it private and fixed, since the layout's x and y are used as pixel offsets within 210, and a variable size would mean scaling positions and cells too. The opening comment speaks of a gray canvas and of moving from overlay to overlay, so it has to mention the chosen colour and the rounding. It also says the result is written as a PNG, a format that keeps alpha, so transparent corners should survive saving.

A test should run on a device or with real graphics, because the outcome is pixels. It should pin that the two-argument call gives an opaque gray corner, that a radius of 40 gives a transparent pixel at (0, 0) even with a cell covering that corner area, and that 105 and 500 give identical bitmaps. It should also check that a custom colour shows up where no cell lies, and that -1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for group avatars: choose a power-of-two or multiple-of-eight sample size, decode
- * a resource at reduced size, fill a 210 by 210 gray canvas, overlay each cell bitmap at its
- * layout position, and write the result as a PNG in the avatar directory. Each overlay returns a
- * new bitmap, and composeGroupAvatar moves on to that new bitmap.
+ * a resource at reduced size, fill a 210 by 210 canvas with the background color (light gray unless
+ * a style says otherwise), overlay each cell bitmap at its layout position, round the corners if
+ * asked to, and write the result as a PNG in the avatar directory. Each overlay returns a new
+ * bitmap, and composeGroupAvatar moves on to that new bitmap.
  */
 package com.minoto.marketing.view.avatar;
 
@@ -10,11 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.minoto.marketing.config.AppConstants;
@@ -31,6 +34,41 @@
 public class BitmapUtil {
 
     static private final String TAG = "BitmapUtil";
+
+    //群组头像画布的边长(像素)
+    static private final int AVATAR_SIZE = 210;
+
+    /**
+     * 群组头像的外观: 背景色和圆角半径
+     */
+    public static class GroupAvatarStyle {
+
+        // The defaults describe the plain light gray square that composeGroupAvatar produces when
+        // it is called without a style.
+        private int backgroundColor = Color.rgb(217, 223, 223);
+        private float cornerRadius = 0;
+
+        /**
+         * 设置背景色
+         */
+        public GroupAvatarStyle setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 设置圆角半径(像素), 达到边长的一半时头像为圆形
+         */
+        public GroupAvatarStyle setCornerRadius(float radius) {
+            // The negated comparison rejects NaN as well as negative values.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("corner radius must be 0 or more: " + radius);
+            }
+            // Half the side already gives a full circle, so larger values are cut down to it.
+            cornerRadius = Math.min(radius, AVATAR_SIZE / 2f);
+            return this;
+        }
+    }
 
 
     //缩放bitmap
@@ -116,12 +154,21 @@
      * 合成群组头像
      */
     public static Bitmap composeGroupAvatar(List<AvatarPosition> bitmapInfos, Bitmap... list) {
+        return composeGroupAvatar(bitmapInfos, new GroupAvatarStyle(), list);
+    }
+
+    /**
+     * 按指定的外观合成群组头像
+     */
+    public static Bitmap composeGroupAvatar(List<AvatarPosition> bitmapInfos,
+                                            GroupAvatarStyle style, Bitmap... list) {
 
         Logger.log("count=>" + bitmapInfos.size());
         // The output is always 210 by 210, and each layout's x and y are used as pixel offsets
-        // within it, plus the 10-pixel shift from overlayBitmap.
-        Bitmap newBitmap = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888);
-        drawBackground(newBitmap);
+        // within it, plus the 10-pixel shift from overlayBitmap. The style changes only the
+        // background color and the corners, never the size or the cell positions.
+        Bitmap newBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        drawBackground(newBitmap, style.backgroundColor);
         Logger.log("newBitmap=>" + newBitmap.getWidth() + "," + newBitmap.getHeight() + "");
         for (int i = 0; i < bitmapInfos.size(); i++) {
             Logger.log("i==>" + i);
@@ -134,7 +181,30 @@
                     bitmapInfos.get(i).x, bitmapInfos.get(i).y));
 
         }
-        return newBitmap;
+        // Rounding comes last, so that it cuts the cells as well as the background.
+        return roundCorners(newBitmap, style.cornerRadius);
+    }
+
+    /**
+     * 将头像裁剪成圆角, 圆角以外的部分透明
+     */
+    private static Bitmap roundCorners(Bitmap bm, float cornerRadius) {
+        // A square avatar needs no further copy, and a null result is passed on to the caller.
+        if (bm == null || cornerRadius == 0) {
+            return bm;
+        }
+        // The avatar serves as the paint of a single round rectangle on an empty bitmap. Pixels
+        // outside that shape are never drawn and stay transparent, and anti-aliasing smooths the
+        // edge.
+        Bitmap roundedBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundedBitmap);
+        RectF rectF = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        return roundedBitmap;
     }
 
     /**
@@ -175,16 +245,10 @@
     /**
      * 绑定头像的背景
      */
-    private static void drawBackground(Bitmap bm){
+    private static void drawBackground(Bitmap bm, int color){
         Canvas canvas = new Canvas(bm);
 
-        // With zero corner radii, drawRoundRect fills the whole 210 by 210 square as a plain
-        // rectangle in light gray.
-        RectF rectF = new RectF(0,0,210, 210);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(217, 223, 223));
-        canvas.drawRoundRect(rectF, 0, 0, paint);
+        // Fills the whole square. Any rounding is done by roundCorners once the cells are drawn.
+        canvas.drawColor(color);
     }
 }
